The form request helper only works for methods that carry a body. It always turns on output, sets the form Content-Type and writes the encoded params as the request body, whatever method is passed. A GET or HEAD call therefore either fails with an exception or, depending on the platform, goes out as a different request than the one asked for. GET and HEAD should send no body and should carry the encoded params in the URL's query string, keeping any existing query and fragment. POST and other body-carrying methods should behave exactly as they do today.

Today `request` builds one `key=value&...` string from `params`, opens the connection and calls `setDoOutput(true)`. It sets `Content-Type` to `application/x-www-form-urlencoded`, applies the caller's headers, then writes the string through `getOutputStream()`. None of this depends on `method`, which only reaches `setRequestMethod`. For POST that is right, and the OAuth manager calls it with POST. But the class reads as a general form request helper, and its signature accepts any method.

For GET the unconditional write is a real problem. `HttpURLConnection` implementations treat asking for the output stream of a GET in one of two ways. Some refuse it with a `ProtocolException`. The desktop JDK implementation silently switches the method to POST. Either way the caller does not get the GET it asked for. On the failing path the `IOException` catch probably returns `success` false with the exception message and no `code`. On the switching path the server sees a POST with a form body. HEAD has the same issue. Neither method should carry a body, and the natural place for their form params is the query string.

I want one decision, made once, that says whether the method carries a body. Three things key off it: the URL that gets opened, whether output and the default `Content-Type` are set up, and whether the body is written. I put that decision in a small private helper that returns false for exactly `"GET"` and `"HEAD"` and true for everything else. It matches the method name exactly rather than ignoring case. `setRequestMethod` only accepts upper-case names anyway, and it runs before the write, so treating `"get"` as bodyless would still leave the failure at `setRequestMethod`. Both paths end in the same `IOException` catch. Keeping the exact match also leaves every other method, including DELETE, PUT and anything unusual, on today's path.

There are other ways to do this. I could drop the body only when `params` is empty, or always append to the URL and also write the body. The first leaves GET with params broken. The second sends POST params twice and changes what existing servers receive. I don't want to touch the POST path at all, since the token endpoint behind the OAuth manager probably expects exactly the current form body and header.

Appending to the URL needs a little care, so it gets its own helper. If the encoded string is empty, the URL is returned untouched, with no stray `?`. A fragment has to stay last, so the helper splits at the first `#`, appends to the part before it, and puts the fragment back after. The separator is `?` when the base has no `?` yet, nothing when the base already ends in `?` or `&`, and `&` otherwise. The string appended is the same one built by the existing loop, so key and value encoding, `null` becoming the text `"null"`, and map iteration order all stay exactly as they are. The existing comment about the loop stays true.

For bodyless methods I also skip `setDoOutput(true)` and the default form `Content-Type`, because there is no form body for that header to describe. Caller headers are still applied in the same place. A caller who really wants a `Content-Type` on a GET can still set one. For body-carrying methods the default is still set before the caller's headers, so a caller header with that name still replaces it. The response handling doesn't change at all: the status split at 400, the empty-string fallback for a null error stream, `success` only for 200, and the catch block. For HEAD the input stream simply yields no bytes, so `data` comes back as an empty string.

Take the URL `https://h/token` with params `{a=1, b=x y}`. With POST, both before and after, the connection opens `https://h/token`, sends the form `Content-Type` and writes `a=1&b=x+y` as the body. With GET, the present lines open `https://h/token` and then ask for the output stream of a GET, which either throws or becomes a POST with that body. The new lines open `https://h/token?a=1&b=x+y` as a GET and write nothing.

A second case is GET to `https://h/api?v=2#top` with `{q=a&b}`. The loop encodes that as `q=a%26b`, so the new URL is `https://h/api?v=2&q=a%26b#top`. With an empty map, the same GET opens `https://h/api?v=2#top` unchanged. With a base of `https://h/api?`, the params follow the `?` directly, with no extra separator.

Because the behaviour changes, the header comment at the top and the short class javadoc both need updating. The header comment currently says the request always sets the default `Content-Type` and always writes the body. The new wording explains that this holds for methods that carry a body, and that GET and HEAD carry their params in the query instead. The javadoc keeps its existing language and gains one clause about GET and HEAD params going into the URL.

Tests should pin down several things. POST still writes `a=1&b=x+y` with the form header, and a caller `Content-Type` still wins. GET and HEAD send no body and no default `Content-Type`. The URL composition needs cases with no query, an existing query, a trailing `?` or `&`, a fragment, and empty params. A lower-case `"get"` should still follow the body path and fail inside the catch as it does today. These tests would be easiest against a local server that echoes the method, the path with its query, the headers and the body.

@@ -1,8 +1,10 @@
 /*
  * Sends a form-encoded HTTP request and wraps the outcome in an OauthResult. request builds the
- * key=value body from params, opens the connection and sets the default Content-Type before the
- * caller's headers, so a header with that name replaces it. It then writes the body and reads the
- * response text through read. The result carries the HTTP status as code, success only for exactly
+ * key=value string from params and opens the connection. For methods that carry a body it sets the
+ * default Content-Type before the caller's headers, so a header with that name replaces it, and
+ * writes the string as the body. GET and HEAD carry no body: the string is appended to the url's
+ * query instead, in front of any fragment, and no default Content-Type is set. Either way it then
+ * reads the response text through read. The result carries the HTTP status as code, success only for exactly
  * 200, and the response text as data; any IOException instead gives success false with the
  * exception message. The constructor keeps nothing, so calls share no state.
  */
@@ -23,7 +25,7 @@
 import zhl.common.oauth.OauthResult;
 
 /**
- * 表单请求：code为http状态码，状态200为成功，data为返回文本
+ * 表单请求：code为http状态码，状态200为成功，data为返回文本；GET与HEAD请求的参数拼接在url查询串中
  */
 public class HttpUtils {
 
@@ -46,19 +48,25 @@
                 body.append(URLEncoder.encode(entry.getKey(), "utf-8")).append('=')
                         .append(URLEncoder.encode(String.valueOf(entry.getValue()), "utf-8"));
             }
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            String query = body.toString();
+            boolean hasBody = permitsBody(method);
+            conn = (HttpURLConnection) new URL(hasBody ? url : appendQuery(url, query)).openConnection();
             conn.setRequestMethod(method);
             conn.setUseCaches(false);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            if (hasBody) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            }
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     conn.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            OutputStream os = conn.getOutputStream();
-            os.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            os.close();
+            if (hasBody) {
+                OutputStream os = conn.getOutputStream();
+                os.write(query.getBytes(StandardCharsets.UTF_8));
+                os.close();
+            }
             int code = conn.getResponseCode();
             // Statuses of 400 and above expose their body only through getErrorStream, which may
             // be null, hence the empty-string fallback.
@@ -75,6 +83,34 @@
         return result;
     }
 
+    /**
+     * GET and HEAD send no request body, so their params travel in the query string instead. The
+     * name is matched exactly, as setRequestMethod itself only accepts upper-case names.
+     */
+    private static boolean permitsBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        // The fragment, if any, must stay last, so the params go in front of it.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        char last = base.isEmpty() ? 0 : base.charAt(base.length() - 1);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (last == '?' || last == '&') {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
